The chat log and the meeting group log only ever grow. Every chat event and every batch of meeting group lines is appended to a single file on external storage, and nothing ever trims it. On a device that stays logged in for weeks, these files can take up a lot of storage and become too big to open or send.

Both diagnostic logs should stay within a fixed size. Older content should move to a small, fixed number of numbered backup files next to the live file, and the oldest backup should be dropped. Lines must never be lost just because a rotation step fails. Every other use of appendToFile must keep behaving as it does now.

Today appendToFile checks that external media is mounted and creates the directory if it is missing. It then opens path + fileName with a FileOutputStream in append mode and writes the text. It never looks at how large the file already is. logChat calls it for every line. logMeetingGroup calls it for every third line and flushMeetingGroupLog for whatever is left, both with the same meeting_group_log.txt target. Nothing ever shortens or replaces these files, so their size is bounded only by how long the app has been logging. That is the gap. The files are diagnostic logs, so the recent tail is what matters and the old history can go.

appendToLogDir also goes through appendToFile, into AppConfig.legacyDataDir. It probably serves other parts of the program, and I cannot assume those files can be trimmed. The size limit therefore cannot live unconditionally inside the existing three-argument appendToFile. I am adding a four-argument appendToFile that takes a maxBytes limit and holds the real logic. The old three-argument form delegates to it with 0, which means no limit. The delegating form behaves exactly as before: it skips when the media is not mounted, creates the directory, appends, and prints IOExceptions. Only logChat, logMeetingGroup and flushMeetingGroupLog pass the new MAX_LOG_BYTES limit. Their public signatures do not change, so the chat task, the IM service and the chat utilities keep calling them as they do now.

For the rotation I am using the usual numbered-backup scheme, not truncation. Truncating would throw away the most recent history along with the old. Moving the live file aside keeps it. When a write would push the live file past the limit, the oldest backup fileName.MAX_LOG_BACKUPS is deleted. Then fileName.2 moves to fileName.3, fileName.1 to fileName.2, and the live file to fileName.1, after which the new text starts a fresh file. MAX_LOG_BACKUPS is 3 and MAX_LOG_BYTES is 512 * 1024. Each log is therefore capped at roughly four times that, counting the live file and its backups.

The check is that the file is non-empty and that its length plus the byte length of the new text exceeds maxBytes. Requiring a non-empty file matters for one edge case. A single text larger than the limit on an empty or missing file would otherwise rotate an empty file for nothing. In that case the text is simply written, and the next append rotates it away. File.length returns 0 for a missing file, so the first write to a new log needs no extra exists check. I encode the text once into a byte array and use it both for the size check and for the write. That way the check and the write see the same count, and the text is not encoded twice.

Concurrency needs some care. logChat does not hold any lock. Two threads could both see an oversized file and both rotate, which would push a just-rotated file straight into .2 and leave an empty .1. I am wrapping the length check and the rotation in a new static rotateLock, so the second thread sees the fresh, small file and does not rotate again. The write itself stays outside that lock, as appending is today.

If a rotation happens between another thread's check and its open, that thread either opens the new file or still writes through a stream it already holds on the renamed inode. Either way its line survives. logMeetingGroup and flushMeetingGroupLog call appendToFile while holding lock and then take rotateLock inside it. Nothing takes them in the opposite order, so the nesting cannot deadlock.

Failures during rotation must not cost data. If the oldest backup exists and cannot be deleted, rotate returns without touching anything, and the text is appended to the oversized live file. A failed renameTo of a middle backup or of the live file also leaves the file in place to be appended to. On Android's file systems a rename onto an existing name replaces it. Deleting the oldest backup first means the shift never depends on that behaviour for the last slot.

Here are two example values under the new lines. Suppose chat_log.txt is 524200 bytes and a 60-byte line arrives. 524200 + 60 = 524260, which does not exceed 524288, so the line is appended as before. The next 60-byte line gives 524320, which exceeds the limit. The 524260-byte file becomes chat_log.txt.1 and the new line starts a 60-byte chat_log.txt. Under the present lines the second call would simply produce a 524320-byte file, and the file would keep growing after that. A meeting group batch of three lines is checked and written as one text, so a batch is never split across the live file and a backup.

The header comment describes appendToFile and the two logging paths. It has to mention that the chat and meeting group logs now rotate while plain appendToFile calls do not. The comment about the trailing separator still holds, since the backup names are built by the same concatenation. The comment on flushMeetingGroupLog is still accurate, because an empty flush calls nothing and so neither writes nor rotates.

A test should pin down several things. With maxBytes 0 or below, appending never renames anything. A write that lands exactly on the limit does not rotate, and one byte more does. A fourth rotation drops the content that was in the oldest backup and keeps exactly three backups. An oversized text on an empty file is written without creating fileName.1. A test should also check that a backup which cannot be deleted leaves the live file intact and still appended.

@@ -2,7 +2,10 @@
  * Appends timestamped text to files under external storage. appendToFile skips work when media is
  * not mounted, creates the directory when needed and opens the file in append mode. logChat writes
  * each line at once, while logMeetingGroup buffers lines under a lock and writes them in batches;
- * flushMeetingGroupLog writes whatever is left.
+ * flushMeetingGroupLog writes whatever is left. The chat and meeting group logs are size limited:
+ * once a write would push the file past MAX_LOG_BYTES, the file is rotated to numbered backups
+ * (name.1 being the newest) and at most MAX_LOG_BACKUPS of them are kept. Plain appendToFile
+ * calls never rotate.
  */
 package com.pelnerio.norlevan;
 
@@ -21,8 +24,24 @@
 	 */
 	private static int pendingWrites; 
 	private static StringBuilder buffer = new StringBuilder();
+
+	/** Size in bytes past which the chat and meeting group logs are rotated. */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	/** Number of rotated backups kept next to each size-limited log. */
+	private static final int MAX_LOG_BACKUPS = 3;
+	/** Guards the size check and the renaming of backups. */
+	private static final Object rotateLock = new Object();
 	
 	public static void appendToFile(String path, String fileName, String text) {
+		 appendToFile(path, fileName, text, 0);
+	}
+
+	/**
+	 * Appends text like appendToFile(path, fileName, text). When maxBytes is positive and a
+	 * non-empty file would grow past it, the file is first rotated: fileName becomes fileName.1,
+	 * fileName.1 becomes fileName.2 and so on, keeping at most MAX_LOG_BACKUPS backups.
+	 */
+	public static void appendToFile(String path, String fileName, String text, long maxBytes) {
 		 if (!Environment.getExternalStorageState().equals(
 				 Environment.MEDIA_MOUNTED)) {
 			 // no external media mounted
@@ -39,9 +58,19 @@
 
 			 // path must end with a separator because the file name is concatenated directly;
 			 // every caller here passes a trailing slash.
-			 FileOutputStream fOut = new FileOutputStream(path + fileName, true);
+			 byte[] bytes = text.getBytes();
+			 File target = new File(path + fileName);
+			 if (maxBytes > 0) {
+				 synchronized (rotateLock) {
+					 if (target.length() > 0 && target.length() + bytes.length > maxBytes) {
+						 rotate(path, fileName);
+					 }
+				 }
+			 }
+
+			 FileOutputStream fOut = new FileOutputStream(target, true);
 			 try {
-				 fOut.write(text.getBytes());
+				 fOut.write(bytes);
 				 fOut.flush();
 			 } finally {
 				 fOut.close();
@@ -52,6 +81,25 @@
 		 }
 	}
 
+	/**
+	 * Shifts fileName.N to fileName.N+1, dropping the oldest, and moves fileName to fileName.1.
+	 * Any failure leaves the live file in place so the caller keeps appending to it.
+	 */
+	private static void rotate(String path, String fileName) {
+		 File oldest = new File(path + fileName + "." + MAX_LOG_BACKUPS);
+		 if (oldest.exists() && !oldest.delete()) {
+			 // cannot make room for a new backup; keep appending to the current file
+			 return;
+		 }
+		 for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			 File older = new File(path + fileName + "." + i);
+			 if (older.exists()) {
+				 older.renameTo(new File(path + fileName + "." + (i + 1)));
+			 }
+		 }
+		 new File(path + fileName).renameTo(new File(path + fileName + ".1"));
+	}
+
 	public static void appendToLogDir(String fileName, String text) {
 		 appendToFile(AppConfig.legacyDataDir+"/", fileName, text);
 	}
@@ -59,7 +107,7 @@
 	public static void logChat(String msg) {
 		String date = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss").format(System.currentTimeMillis());
 		String text = date + " :::: " + msg + '\n';
-		appendToFile(AppConfig.storageRoot+ "/chat_log/", "chat_log.txt", text);
+		appendToFile(AppConfig.storageRoot+ "/chat_log/", "chat_log.txt", text, MAX_LOG_BYTES);
 	}
 
 	private static String formatLine(String msg) {
@@ -75,7 +123,7 @@
 			// Writes once three lines are buffered: the third call writes all three and resets the
 			// count and the buffer.
 			if(pendingWrites > 2){
-				appendToFile(AppConfig.storageRoot+ "/meeting_group_log/", "meeting_group_log.txt", buffer.toString());
+				appendToFile(AppConfig.storageRoot+ "/meeting_group_log/", "meeting_group_log.txt", buffer.toString(), MAX_LOG_BYTES);
 				pendingWrites = 0;
 				buffer = null;
 				buffer = new StringBuilder();
@@ -87,7 +135,7 @@
 			// Writes only when lines are pending, so calling it with nothing buffered leaves the
 			// file untouched.
 			if(pendingWrites > 0){
-				appendToFile(AppConfig.storageRoot+ "/meeting_group_log/", "meeting_group_log.txt", buffer.toString());
+				appendToFile(AppConfig.storageRoot+ "/meeting_group_log/", "meeting_group_log.txt", buffer.toString(), MAX_LOG_BYTES);
 				pendingWrites = 0;
 				buffer = new StringBuilder();
 			}
